The verification screen tests leave several paths of the first-run check unexercised. Nothing covers an unregistered email that does have an invite, an invite whose promo is still active, or an invite code typed into the phone field after the swap. A message path never verifies that no screen opened, and a missing activity start fails with a bare NullPointerException. Cover these paths, and make every "stays" case prove that nothing was started. Every "opens" case should fail with a clear message naming the expected screen.

The test class drives VerifyUserActivity through two small helpers, okay and proceed. Each types into one of the two entry fields, clicks its button and idles. The checks that follow are spelled out by hand in every test. When a screen should open, a test pulls shadowOf(mApp).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name and then reads an extra. When the screen should stay, it compares the latest toast with a string resource, and only sometimes also asserts that no activity was started.

That inconsistency is the first weakness. After okay(TestUsers.email("Cy")), the test checks the failure_email_id_is_registered toast and the field visibilities, but never checks that no activity opened. The phone fallback and the expired promo do check for no activity. The code paths are similar, yet the guarantees differ only because of how each block happened to be written.

The second weakness shows up when the navigation the test expects does not happen. getNextStartedActivity() then returns null, and the next line calls getComponent() on it. The failure is a NullPointerException inside the test rather than an assertion saying that, for example, RegistrationActivity was not started. The same happens with the cast of getSerializableExtra("EXTRA_KEY_INVITATION"): a missing extra surfaces as a null dereference on getInviteCode().

The third weakness is coverage. The comment in the phone test says "No user and no invite has Cy's email", which implies the screen looks invites up by email and behaves differently when one matches. No test pins that other branch. The expired promo test sets promo/active to false, but nothing shows that an active promo lets the same kind of invite through. The phone field is bound as edtInviteCodeOrPhone and its message is invalid_phone_or_invite_code, so it is meant to accept an invite code as well as a phone. Only phone numbers are ever typed into it.

I want three small helpers next to okay and proceed. The first, nextStarted, takes the expected screen class and pulls the next started activity. It asserts with assertNotNull that one exists, using a message built from the screen's simple name, then compares the component class name and returns the intent. The second, invitationOf, casts the EXTRA_KEY_INVITATION extra and asserts it is not null before returning it. The third, assertStayedWith, takes a string resource id, compares the latest toast with it and asserts that no activity was started. assertNotNull needs a new static import beside assertEquals and assertNull.

I could instead keep the inline style and only add the new tests. But then each new test repeats the same three or four navigation lines, and the old tests keep their uneven checks. Folding the existing checks into the helpers is a rewrite of the assertion style across the class. The important property is that no check becomes weaker. Each replaced block compares the same class name, extra and toast text as before. nextStarted adds a non-null check before the class-name comparison. assertStayedWith adds a no-activity check wherever it replaces a bare toast comparison.

Concretely, in the first test the login intent's email extra and the registration invitation's code and email are still compared against email, "ABC12" and "bob@example.com". I also assert at the end that no third screen was queued. That proves each okay opened exactly one screen. In the phone test, the Cy toast now also proves nothing opened. The 2015550199 fallback keeps its toast and no-activity checks through assertStayedWith. The 2015550123 match still expects "PH001" from a RegistrationActivity intent. The redeemed invite keeps "di.redeemed@example.com" from a LoginActivity intent, and the expired promo keeps promo_expired with nothing started.

To take one input, consider okay("USED1") when the screen does not navigate. Today the test dies with a NullPointerException on login.getComponent(). Afterwards it fails at assertNotNull with "LoginActivity was not started". When the screen does navigate correctly, both versions pass with the same comparisons. Another input is okay(TestUsers.email("Cy")) when the screen both toasts and wrongly opens something. Today the Cy block passes, because it compares only the toast text and the field visibilities, and the failure comes only later at the 2015550199 fallback's no-activity check, which receives the wrongly started intent. Afterwards assertStayedWith fails on the non-null started activity.

The blank, '#' and unknown entries loop resets the toast shadow per entry and labels each failure with the entry. I leave that loop alone, because its per-entry label is worth more than the helper there. After the loop and the existing no-activity check, I add visibility assertions. The email field stays VISIBLE and the phone field stays GONE. "And stay" in the test name then covers the layout as well as navigation. The swap to the phone field belongs to the unregistered-email message only, and these entries should not trigger it.

The first new test writes invite PROMO2 with promo/active set to true. It then types the lower-case "promo2", expects RegistrationActivity with invite code "PROMO2", and expects nothing further queued. This mirrors the expired case exactly, with the flag flipped. It pins that the refusal depends on the flag's value and not on the promo child merely being present. The lower-case entry repeats the pattern the first test already relies on for ABC12.

The second new test registers no user but writes invite EM001 whose email is TestUsers.email("Gus"). It types that email and expects registration with code "EM001" and the same email on the invitation. It also expects the email field to stay VISIBLE and the phone field GONE. That is the branch the Cy comment implies: with an invite holding the email, the phone step is probably skipped. That still has to be checked against the view model when the test first runs.

The third new test writes invite PH002 with no email and no phone. It types Hal's unregistered email and expects the failure_email_id_is_registered message with nothing opened, which brings up the phone field. It then proceeds with "PH002" and expects registration with that code and nothing more queued. I type the code in its stored case, so this test does not depend on whether the phone field folds case the way the email field does.

Every invite write goes through invite, which idles after setValue. Where a promo child is added on the returned reference, the tests idle again, as the existing promo test does, so the lookup sees the flag. The comments at the head of the file and on the class describe how results are read. I update them to name the helpers and the newly covered paths, so they stay true. No production name, extra key or resource changes; the tests only read "EXTRA_KEY_EMAIL" and "EXTRA_KEY_INVITATION" as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run verification screen under Robolectric. setUp builds a fresh
  * VerifyUserActivity and binds the generated view binding to its content root. Tests type into its
- * fields through okay or proceed, then read the next started activity and its extras, or the
- * latest toast. Invitations are written straight into the database by invite, and TestUsers.idle()
+ * fields through okay or proceed, then check the next started screen and its extras with
+ * nextStarted and invitationOf, or the latest toast, with nothing started, through
+ * assertStayedWith. Invitations are written straight into the database by invite, and TestUsers.idle()
  * after every write and click lets the asynchronous lookups finish before asserting.
  */
 package com.telbeza.buzz.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 /**
  * The first-run check of an invite code, e-mail or phone, from VerifyUserActivity's fields
- * and buttons through VerifyUserViewModel to the next screen or the code's own message.
+ * and buttons through VerifyUserViewModel to the next screen or the code's own message. Both the
+ * email field and the phone field that replaces it are covered, including invites found by email,
+ * invite codes typed into the phone field, and promos that are still active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUserActivityTest {
@@ -64,18 +68,16 @@
 
         // The padding spaces are dropped: the Login intent carries the email without them.
         okay("  " + email + " ");
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(email, login.getStringExtra("EXTRA_KEY_EMAIL"));
+        assertEquals(email, nextStarted(LoginActivity.class).getStringExtra("EXTRA_KEY_EMAIL"));
 
         // The lower-case entry still finds the invite stored as ABC12, and the Invitation passed
         // on keeps the stored code and email.
         okay("abc12");
-        Intent registration = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        Invitation invitation = (Invitation) registration.getSerializableExtra("EXTRA_KEY_INVITATION");
+        Invitation invitation = invitationOf(nextStarted(RegistrationActivity.class));
         assertEquals("ABC12", invitation.getInviteCode());
         assertEquals("bob@example.com", invitation.getEmail());
+        // Each entry opened exactly one screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +92,9 @@
             assertEquals(entry, invalid, ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // None of these entries swaps the email field for the phone field.
+        assertEquals(View.VISIBLE, mViews.emailOrInviteCode.getVisibility());
+        assertEquals(View.GONE, mViews.phoneOrInviteCode.getVisibility());
     }
 
     @Test
@@ -100,24 +105,18 @@
         // No user and no invite has Cy's email, so the screen shows its message and swaps the
         // email field for the phone field.
         okay(TestUsers.email("Cy"));
-        assertEquals(mApp.getString(R.string.failure_email_id_is_registered),
-                ShadowToast.getTextOfLatestToast());
+        assertStayedWith(R.string.failure_email_id_is_registered);
         assertEquals(View.VISIBLE, mViews.phoneOrInviteCode.getVisibility());
         assertEquals(View.GONE, mViews.emailOrInviteCode.getVisibility());
 
         // A phone with no invite falls back to the app's own code, which this database lacks.
         proceed("2015550199");
-        assertEquals(mApp.getString(R.string.invalid_phone_or_invite_code),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertStayedWith(R.string.invalid_phone_or_invite_code);
 
         // This number matches the phone child written under PH001, so registration opens with that
         // invite.
         proceed("2015550123");
-        Intent registration = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals("PH001", ((Invitation) registration.getSerializableExtra("EXTRA_KEY_INVITATION"))
-                .getInviteCode());
+        assertEquals("PH001", invitationOf(nextStarted(RegistrationActivity.class)).getInviteCode());
     }
 
     @Test
@@ -125,16 +124,52 @@
         // An invite with a redeemerEmail sends Login that address, not the invite's own email.
         invite("USED1", "Di", "di@example.com", "di.redeemed@example.com");
         okay("USED1");
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("di.redeemed@example.com", login.getStringExtra("EXTRA_KEY_EMAIL"));
+        assertEquals("di.redeemed@example.com",
+                nextStarted(LoginActivity.class).getStringExtra("EXTRA_KEY_EMAIL"));
 
         // With promo/active set to false, the lower-case code is found but refused, and no screen
         // opens.
         invite("PROMO1", "Ed", null, null).child("promo").child("active").setValue(false);
         TestUsers.idle();
         okay("promo1");
-        assertEquals(mApp.getString(R.string.promo_expired), ShadowToast.getTextOfLatestToast());
+        assertStayedWith(R.string.promo_expired);
+    }
+
+    @Test
+    public void activePromoInviteGoesToRegistrationLikeAPlainInvite() {
+        // The same promo child set to true does not block the code: the lower-case entry opens
+        // registration with the stored invite, just as an invite without a promo does.
+        invite("PROMO2", "Fay", null, null).child("promo").child("active").setValue(true);
+        TestUsers.idle();
+        okay("promo2");
+        assertEquals("PROMO2", invitationOf(nextStarted(RegistrationActivity.class)).getInviteCode());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredEmailWithAnInviteGoesStraightToRegistration() {
+        // Gus has no account, but an invite carries his email, so the email alone is enough: the
+        // phone field stays hidden and registration opens with that invite.
+        String email = TestUsers.email("Gus");
+        invite("EM001", "Gus", email, null);
+        okay(email);
+        Invitation invitation = invitationOf(nextStarted(RegistrationActivity.class));
+        assertEquals("EM001", invitation.getInviteCode());
+        assertEquals(email, invitation.getEmail());
+        assertEquals(View.VISIBLE, mViews.emailOrInviteCode.getVisibility());
+        assertEquals(View.GONE, mViews.phoneOrInviteCode.getVisibility());
+    }
+
+    @Test
+    public void phoneFieldTakesAnInviteCodeAsWellAsAPhone() {
+        invite("PH002", "Hal", null, null);
+
+        // Once the email field gives way to the phone field, an invite code typed there opens
+        // registration just as a matching phone does.
+        okay(TestUsers.email("Hal"));
+        assertStayedWith(R.string.failure_email_id_is_registered);
+        proceed("PH002");
+        assertEquals("PH002", invitationOf(nextStarted(RegistrationActivity.class)).getInviteCode());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -148,6 +183,30 @@
         mViews.edtInviteCodeOrEmail.setText(text);
         mViews.btnOkay.performClick();
         TestUsers.idle();
+    }
+
+    /**
+     * Asserts that the next started activity opens the given screen and returns its intent, so a
+     * missing start fails with the screen's name instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the Invitation a registration intent carries under EXTRA_KEY_INVITATION. */
+    private static Invitation invitationOf(Intent registration) {
+        Invitation invitation = (Invitation) registration.getSerializableExtra("EXTRA_KEY_INVITATION");
+        assertNotNull("no invitation extra", invitation);
+        return invitation;
+    }
+
+    /** Asserts that the latest toast shows message and that no screen was started. */
+    private void assertStayedWith(int message) {
+        assertEquals(mApp.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
